When the nearby-geofences response reaches the worker's callback, the success path hands the worker's completion off to the registration step and never looks back. If the response turns out to be some other model, is empty, or if registration throws part-way, nothing completes the worker's future. The job then sits unfinished, and the cause never reaches the work result. Every path through a successful HTTP response should settle the future promptly. Unexpected responses and registration crashes should end as a failed future that carries a clear reason. No exception may be silently swallowed.

Today the error paths of this callback are tidy. Both `onErrorResponse` overloads log and call `completer.set(ListenableWorker.Result.failure())`, so the worker finishes as soon as the request fails. The success path is different. `onResponse` casts `responseModel` straight to `NearbyGeofencesResponseModel`. It logs a debug line and calls `GeofenceRegistrationJobService.handleGeofences` with the completer, and it deliberately leaves the future for that step to finish. The comment above the cast says this relies on the request returning the right type. Nothing checks that it does.

That reliance is the weak spot. The completer is only ever settled in three places: the two error handlers and, presumably, somewhere inside `handleGeofences`. A `ClassCastException` from the cast or a `NullPointerException` from `model.getNearbyGeofences()` leaves `onResponse` before any of them runs. So does any `RuntimeException` that `handleGeofences` throws before it reaches its own completion call. The exception goes back to whatever invoked the callback, probably the network layer behind `AppConnectCallBack`, which has no idea a worker is waiting. The future then probably stays open until the completer is garbage-collected or the worker hits its time limit. Neither outcome says why the job failed.

I want every successful HTTP answer to end in a settled future. For a response of the wrong type, including a null one, I check `responseModel instanceof NearbyGeofencesResponseModel` before casting. If the check fails, I call `completer.setException` with an `IllegalStateException` whose message names what actually arrived, and then I return. A small static helper, `describeResponse`, produces that name. It gives the class name of the model, or "null". Because `instanceof` is false for null, one branch covers both cases, and the cast that follows can no longer fail.

For the registration step, I wrap the call to `handleGeofences` in a try block and catch `RuntimeException`. The catch hands the exception to `completer.setException`. That method returns false when the future is already settled, which happens if `handleGeofences` completed it and then threw afterwards. In that case I rethrow the exception. This keeps the rule that an exception is never silently dropped. It either becomes the worker's outcome, or it propagates exactly as it does today. I catch only `RuntimeException` and not `Throwable`, so errors such as out-of-memory still travel their normal route.

I considered calling `completer.set(ListenableWorker.Result.failure())` in these cases, to match the error handlers. A plain failure result carries no cause, though, and the error handlers at least log one. Logging from here would mean guessing which argument types the logger's `error` method accepts beyond the connection and server error classes it already receives. An exceptionally completed future avoids both problems. WorkManager treats a failed future from a worker as a failed run, so the job's end state is the same as a failure result, and the exception itself carries the reason. The two `onErrorResponse` methods stay as they are, because they already settle the future and already log.

The debug line "Nearby geofences fetched successfully" now runs only after the type check. An unexpected response is therefore no longer reported as a success. The comment above `handleGeofences` needs rewording. The completer is still normally not set in this method, but it now is when that step throws first. The file header also needs a sentence about the new completion paths, because it currently says the future is left for the next step in every successful case.

Two examples show the change. Suppose `onResponse` receives null. Today the cast passes, `model.getNearbyGeofences()` throws a `NullPointerException` out of the callback, and the worker's future stays open. With the new lines, the future completes with an `IllegalStateException` reading "Unexpected response for nearby geofences: null". Now suppose a proper model arrives but `handleGeofences` throws an `IllegalArgumentException` before completing anything. Today that exception escapes and the future is again left open. With the new lines, the future fails with that same `IllegalArgumentException` and nothing is rethrown.

Callers are unaffected. `GeofenceRegistrationResolver` constructs this callback with a logger, the dependencies and a completer, and the constructor and its parameters do not change. When the response is correct and `handleGeofences` behaves, the sequence of calls is identical to today. The only behaviour a caller could notice is that failures which used to escape the callback now settle the future instead.

Tests should cover four cases. A null response and a response of a different `BaseResponseModel` subclass should each leave the future failed with an `IllegalStateException` whose message names the input. A stubbed `handleGeofences` that throws before completing should leave the future failed with exactly that exception, and nothing should be rethrown from `onResponse`. A stub that sets a result and then throws should keep its result, and the exception should propagate out of `onResponse`. The two error handlers should still produce `Result.failure()`.

@@ -2,6 +2,9 @@
  * Receives the answer to the nearby-geofences request enqueued by GeofenceRegistrationResolver. A
  * successful response is passed, together with the dependencies and the completer, to
  * GeofenceRegistrationJobService.handleGeofences, and the future is left for that step to finish.
+ * If the response is not a NearbyGeofencesResponseModel, or if handleGeofences throws before it
+ * has finished the future, the future is completed exceptionally right away so that the worker
+ * does not wait for a result that never comes.
  * Network errors and server errors are logged and complete the worker's future with a failure
  * result right away.
  */
@@ -48,17 +51,31 @@
 
     @Override
     protected void onResponse(final BaseResponseModel responseModel) {
-        // The cast relies on the request behind this callback returning
-        // NearbyGeofencesResponseModel.
+        // The request behind this callback is expected to return NearbyGeofencesResponseModel.
+        // Anything else, including no model at all, fails the future instead of escaping.
+        if (!(responseModel instanceof NearbyGeofencesResponseModel)) {
+            completer.setException(new IllegalStateException(
+                "Unexpected response for nearby geofences: "
+                    + describeResponse(responseModel)
+            ));
+            return;
+        }
         final NearbyGeofencesResponseModel model =
             (NearbyGeofencesResponseModel) responseModel;
 
         dependencies.getLogger()
             .debug("Nearby geofences fetched successfully");
-        // The completer is not set here, and it is passed on so the next step can report the
-        // result.
-        GeofenceRegistrationJobService.handleGeofences(dependencies,
-            model.getNearbyGeofences(), completer);
+        // The completer is normally not set here, and it is passed on so the next step can report
+        // the result. If that step throws before finishing the future, the future is failed here
+        // with the same exception; if the future was already finished, the exception propagates.
+        try {
+            GeofenceRegistrationJobService.handleGeofences(dependencies,
+                model.getNearbyGeofences(), completer);
+        } catch (final RuntimeException e) {
+            if (!completer.setException(e)) {
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -72,4 +89,11 @@
         // A server error is treated the same way as a network error.
         completer.set(ListenableWorker.Result.failure());
     }
+
+    private static String describeResponse(final BaseResponseModel responseModel) {
+        if (responseModel == null) {
+            return "null";
+        }
+        return responseModel.getClass().getName();
+    }
 }
